Asking the IODrawerPCIBus schema class about a property index it does not have gives inconsistent failures. The class has two properties, indexes 0 and 1. For any other index, getPropType escapes with an ArrayIndexOutOfBoundsException although it declares RException, and getPropName hands the index to the superclass instead of refusing it. Both should reject such an index with an RException carrying R_ERR_NOT_FOUND, and print the refused index to standard output, so that code handling RException catches a bad index. Results for indexes 0 and 1 must stay as they are.

This class describes exactly two properties, and both are inherited: PropNum is 2, and the comment above it says that indexes 0 and 1 come from the parent. Two accessors take a property index, getPropName and getPropType, and both declare RException. Neither of them refuses an index outside the range of properties before acting on it, so an index that means nothing to this class is treated differently depending on which accessor receives it.

In getPropType the body simply reads propType[index]. With index 2 or index -1 the array access throws ArrayIndexOutOfBoundsException, and the comment there says as much. That is an unchecked exception coming out of a method whose signature announces RException for failures. A caller that wraps its schema lookups in a catch for RException, as the signature invites, misses it, and a bad index then surfaces somewhere further up with no sign in the exception's message of which schema class was involved.

In getPropName the cause is subtler. There is a range test, but it asks whether the index is at least PropIndexBase and below PropNum, and since both are 2 it never holds. Every index therefore falls through to superClass.getPropName(index), including ones that this class does not have. What comes back for index 2 depends on class 101 and whatever stands above it. It probably fails there in some other way, but even a sensible answer would be wrong, because this class cannot give a type for the same index.

I want a single rule for both accessors: an index is valid if it is not negative and is below PropNum, and anything else raises RException with R_ERR_NOT_FOUND. A small private check shared by the two methods keeps the rule in one place, and its name follows the pattern of the existing private setPropIndexIBMHSC_IODrawerPCIBus, which also makes a clash with an inherited method unlikely. Catching the array exception in getPropType and translating it would be shorter, but it would do nothing for getPropName, where no array of this class is touched on the failing path. Tightening the parent instead would leave this class relying on another class to know its limits.

Because the exception carries only the error code, the index would be lost, whereas the array exception at least mentioned it. So the check also prints the method, the index and the class name before it throws. Taking index 2 as an example, getPropType(2) today ends in ArrayIndexOutOfBoundsException; afterwards it prints a line beginning "getPropType: index=2 not found in" and throws RException with R_ERR_NOT_FOUND. Likewise getPropName(-1) today goes straight to class 101, and afterwards it is refused before that class is consulted.

For valid indexes nothing moves. getPropType(0) passes the check, since 0 is neither negative nor at least 2, and returns propType[0] as before. getPropName(1) passes too, skips the own-name branch and is answered by the superclass exactly as today. I keep that branch even though it is never taken: it states where names of the class's own would be read if PropNum were ever raised, and the check compares with PropNum, so it would follow such a change without being touched.

The visible difference is confined to bad indexes. The registry only stores this instance in slot 136 of its class array, which involves neither accessor. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice the change, but that is improbable given the declared exception, and a quick search for it is still worthwhile. The comments need care as well: the one promising the array exception becomes false, and so does the one saying that every getPropName call is answered by class 101, so both have to be reworded.

A test should pin down both edges of the range for both methods. Indexes -1 and 2 must raise RException with R_ERR_NOT_FOUND, and so must a far value such as 100, while 0 and 1 must return the same names and type codes as before. Asserting the exception type matters most, since the present failure in getPropType is precisely one of type.

@@ -27,7 +27,8 @@
     public static final int KeyNum = 2;
     /**
      * PropNum equals PropIndexBase, so no property index belongs to this class; indexes 0 and 1
-     * are inherited.
+     * are inherited. They are also the only indexes that getPropName and getPropType accept;
+     * any other index is refused with R_ERR_NOT_FOUND.
      */
     public static final int PropNum = 2;
 
@@ -105,16 +106,36 @@
         return tmpInt.intValue();
     }
 
+    /**
+     * Refuses an index that is not a property of this class. The valid indexes run from 0 to
+     * PropNum - 1. The index is printed because the exception carries only the error code.
+     */
+    private void checkPropIndexIBMHSC_IODrawerPCIBus(String caller, int index)
+        throws RException
+    {
+        if (index < 0 || index >= PropNum) {
+            System.out.println(caller + ": index=" + index +
+                               " not found in " + className);
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     private void setPropIndexIBMHSC_IODrawerPCIBus(String prop, int index)
     {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         propName[index - PropIndexBase] = prop;
     }
 
+    /**
+     * Returns the name of a property. An index that this class does not have raises
+     * R_ERR_NOT_FOUND here and is not passed on to the superclass.
+     */
     @Override
     public String getPropName(int index) throws RException {
-        // The range check is always false here, because no index is both at least 2 and below 2.
-        // Every call is answered by class 101.
+        checkPropIndexIBMHSC_IODrawerPCIBus("getPropName", index);
+
+        // This range check is always false, because no index is both at least 2 and below 2.
+        // Every index accepted above is answered by class 101.
         if (index >= PropIndexBase && index < PropNum) {
             return propName[index - PropIndexBase];
         }
@@ -122,11 +143,16 @@
         return superClass.getPropName(index);
     }
 
+    /**
+     * Returns the type code of a property. An index that this class does not have raises
+     * R_ERR_NOT_FOUND, as in getPropName.
+     */
     @Override
     public int getPropType(int index) throws RException
     {
-        // Returns the codes set in init. Indexes other than 0 and 1 throw
-        // ArrayIndexOutOfBoundsException.
+        checkPropIndexIBMHSC_IODrawerPCIBus("getPropType", index);
+
+        // Returns the codes set in init, one for each of the indexes 0 and 1.
         return propType[index];
     }
 
